Callers of the tournament view model cannot tell why they have no data. When a tournament lookup comes back as null, the call may have failed or the tournament may simply have no payload. A leaderboard fetch returns whatever data the response holds even if the call failed, so a failed refresh can look like a good one. A screen therefore cannot choose between offering a retry and saying there is nothing to show. Give callers a way to distinguish success, an empty answer and failure for both requests. Existing calls must keep returning exactly what they return today.

Both suspend methods reduce a response with a status to a single nullable value. In `fetchTournament` the condition `response.isSuccess() && response.data != null` joins two different questions, and either one being false leads to the same null. The comment above it admits that callers cannot tell the cases apart. `fetchLeaderboard` has the opposite problem: it returns `response.data` whatever the status was, and its KDoc says so. The status is known at that point and is then lost to the caller.

That matters because the cases call for different reactions. A failed call is worth retrying, while an empty payload is a valid answer that a retry will probably not change. For the leaderboard, data that arrives with a failed response may be incomplete or old, and a screen may want to show it with a hint. None of this can be decided from a `Tournament?` or a `LeaderboardResponse?`.

I want the outcome to be part of the return value, so I add a nested sealed class `LoadResult` with three cases. `Loaded` carries a value, `Empty` means the call succeeded without data, and `Failed` carries whatever data still came with the failure. Two new methods, `loadTournament` and `loadLeaderboard`, return it. A sealed class fits better than a status enum because the data belongs to the case, and a `when` over it makes the caller consider each one.

The class already exposes `leaderboard` as a property with a private setter, so a similar property for the last outcome would be the obvious alternative. I decide against it. These are suspend functions, so two overlapping calls could overwrite each other's status, and a caller could read the outcome of a request it did not make. Returning the repository's own response object would also work, but then every caller would have to repeat the success and null checks that this class does now.

The existing methods have to stay as they are for their callers. The live contest screen assigns the result of `fetchLeaderboard`, and the game host code does the same with `fetchTournament`, so changing either return type would affect both. I keep the signatures and let each method delegate to its new counterpart through `valueOrNull()`. That function returns the value for `Loaded`, null for `Empty` and the attached data for `Failed`. The request is still made once per call, because the repository call moves into the load method instead of being copied.

The two requests treat data on failure differently today, and I have to preserve that. Suppose the leaderboard call fails but its response holds a leaderboard L. The present code returns L. With the new code, `loadLeaderboard` gives `Failed(L)` and `fetchLeaderboard` still returns L. Suppose the tournament call fails and its response holds a payload. The present code returns null, because the first half of the condition is false. `loadTournament` therefore returns `Failed(null)` without mapping the payload, and `fetchTournament` still returns null.

The second example is a successful tournament call with null data. Today `fetchTournament` returns null, just as it does after a failure. Under the new code `loadTournament` returns `Empty`, while `fetchTournament` still returns null. I store the outcome of `mapToTournament()` in a local and check that for null, so a mapping that produced null would also count as `Empty`. For a successful leaderboard response without data, `leaderboard` is still assigned null before `Empty` is returned. I state this in the KDoc, since it is easy to assume that an empty answer keeps the previous leaderboard.

I leave the response's message out of `Failed`. The leaderboard code only logs it, and I do not know whether that text is suitable for users. The distinction a screen needs first is whether the call failed, and a reason can be added later if a screen really wants to show one. The comments need to follow the new structure too: the file header should explain how the load and fetch methods relate, and the note about indistinguishable nulls now belongs on `fetchTournament` alone, with a pointer to the method that separates the cases.

A test should run both load methods against a fake data source with three responses: success with data, success without data, and failure with data attached. It should expect `Loaded`, `Empty` and `Failed`, with the attached data present for the leaderboard and null for the tournament. The same responses should go through the fetch methods, to pin down that a failed leaderboard call still returns its data and a failed tournament call still returns null. It should also check that a failed leaderboard call leaves `leaderboard` untouched and that an empty success sets it to null.

@@ -1,9 +1,10 @@
 /*
  * Holds tournament and leaderboard state for the UI and forwards data requests to a
  * Firestore-backed data source. The suspend methods return a single result, while the LiveData
- * getters pass the source's observable streams through unchanged. The last successful leaderboard
- * is kept so that a refresh can carry over its expanded flag. The nested factory builds the view
- * model with its data source, because the constructor takes an argument.
+ * getters pass the source's observable streams through unchanged. The load methods also tell a
+ * failed call from an empty answer, which the fetch methods reduce to a nullable value. The last
+ * successful leaderboard is kept so that a refresh can carry over its expanded flag. The nested
+ * factory builds the view model with its data source, because the constructor takes an argument.
  */
 package app.ui3
 
@@ -35,10 +36,16 @@
         private set
 
     /**
-     * Returns the response data even when the call failed, but only a successful response replaces
-     * the stored leaderboard.
+     * Returns the response data even when the call failed. Use [loadLeaderboard] to notice that.
      */
-    suspend fun fetchLeaderboard(leaderboardRequest: TournamentRef): LeaderboardResponse? {
+    suspend fun fetchLeaderboard(leaderboardRequest: TournamentRef): LeaderboardResponse? =
+        loadLeaderboard(leaderboardRequest).valueOrNull()
+
+    /**
+     * Reports how the call ended. Only a successful response replaces the stored leaderboard, and
+     * a successful response without data clears it.
+     */
+    suspend fun loadLeaderboard(leaderboardRequest: TournamentRef): LoadResult<LeaderboardResponse> {
         val response = tournamentRepo.fetchLeaderboard(leaderboardRequest)
         Logger.d(
             "LiveContestScreen",
@@ -50,21 +57,27 @@
             // Carry the expanded state over to the refreshed leaderboard
             oldResponse?.isExpanded?.let { newResponse?.isExpanded = it }
             leaderboard = newResponse
+            return if (newResponse != null) LoadResult.Loaded(newResponse) else LoadResult.Empty
         }
-        return response.data
+        return LoadResult.Failed(response.data)
     }
 
     private val membershipsLiveData: LiveData<Resource<List<Membership>>> by
     lazy { tournamentRepo.getMemberships(MegaIdentity.getInstance().getCurrentUser()!!.uid) }
 
+    /**
+     * A failed call and an empty payload both yield null. Use [loadTournament] to tell them apart.
+     */
     suspend fun fetchTournament(
         tournamentId: String,
-    ): Tournament? {
+    ): Tournament? = loadTournament(tournamentId).valueOrNull()
+
+    /** Reports how the call ended. Data that comes with a failed call is not passed on. */
+    suspend fun loadTournament(tournamentId: String): LoadResult<Tournament> {
         val response = tournamentRepo.fetchTournamentDetails(tournamentId)
-        // A failed call and an empty payload both yield null, so callers cannot tell them apart.
-        return if (response.isSuccess() && response.data != null) {
-            response.data?.mapToTournament()
-        } else null
+        if (!response.isSuccess()) return LoadResult.Failed(null)
+        val tournament = response.data?.mapToTournament()
+        return if (tournament != null) LoadResult.Loaded(tournament) else LoadResult.Empty
     }
 
 
@@ -76,6 +89,23 @@
         tourCollection: String = "houses/mega/tournaments"
     ): LiveData<Resource<Tournament>> = tournamentRepo.getTournamentByRef("$tourCollection/$tournamentId")
 
+    /** How a load ended, so that an empty answer is not mistaken for a failed call. */
+    sealed class LoadResult<out T> {
+        data class Loaded<out T>(val value: T) : LoadResult<T>()
+
+        /** The call succeeded, but there was no data. */
+        object Empty : LoadResult<Nothing>()
+
+        /** The call failed. [partial] is the data that still came with it, if any. */
+        data class Failed<out T>(val partial: T?) : LoadResult<T>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Loaded -> value
+            is Empty -> null
+            is Failed -> partial
+        }
+    }
+
     class Factory(private val tournamentRepo: FirestoreDataSource2) :
         ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
